The achievements tab shows eleven milestone badges, from one day up to 360 days. Tapping a badge card does nothing. A user looking at a locked badge cannot tell how close it is without working out the dates themselves.

Tapping any badge card should show a short message:
- For an unlocked badge, say that it is unlocked.
- For a locked badge, say how many more days are needed to reach it, with "day" or "days" as the number requires.
- If the habit's start date could not be read, say that instead of a wrong count.

Badge visibility should behave exactly as it does now.

The fragment holds eleven `CardView` fields, `days1` through `days360`, one per milestone. From their names and the `R.id` values they match, they are probably the containers for each pair of badge images. Nothing gives them any behaviour, so they are inert. All the tab communicates is which image is visible. The only feedback path in the class is `Toast`, already imported for an unused attachments stub.

The count that decides everything is the local `daysgone` in `setupRewards`. It is computed inside the try block from `Backwork.getDaysBetweenDatesFromToday(h.get_start_date())` and is lost when the method returns. A click handler attached later has nothing to read. So the first need is to keep that number on the fragment, and to know whether it is valid. I add a `long daysGone` field next to the card declarations, plus a `boolean daysKnown` flag.

I considered using `-1` as a sentinel for "unknown", but a negative count is not clearly impossible. If a start date lies in the future, the helper probably returns a negative difference. A sentinel would then turn a real value into "unknown". A separate flag avoids guessing about the helper. Right after `daysgone` is computed, I copy it into `daysGone` and set `daysKnown` to true. In the `ParseException` catch, I set `daysKnown` back to false, so a failed parse on a later call does not leave a stale count. If `Integer.parseInt` or `getHabit` throws before the try block, the fragment fails as it does today; that path is unchanged.

I wire the clicks in a new private `setupBadgeClicks`, called from `onCreateView` right after `setupRewards()` and before `return v`. It has to come after the `findViewById` lookups, as `setupRewards` must. I extend the comment above that call to say both methods depend on the lookups. Order relative to `setupRewards` does not strictly matter, because the listener reads the fields when tapped, not when attached. Calling it second still keeps the reading order natural.

Instead of eleven nearly identical anonymous listeners, `setupBadgeClicks` calls `bindBadgeCard(card, threshold)` once per card. The thresholds are the same literals the `if (daysgone >= ...)` tests use: 1, 3, 7, 14, 21, 30, 40, 60, 90, 180 and 360. `bindBadgeCard` sets a `View.OnClickListener` that calls `showBadgeProgress(threshold)`. I use an anonymous class rather than a lambda, since this old support-library code probably targets a Java level without lambdas.

I thought about folding the thresholds into an array and looping over cards and images together. That would restructure `setupRewards`, which this task does not ask for, and would touch the visibility logic that must stay as it is. The explicit per-card calls mirror the explicit per-threshold `if` blocks and keep the change contained.

`showBadgeProgress` compares with the same `>=` as the unlock tests, so the message never disagrees with the picture:
- If `daysKnown` is false, the message is "Start date unavailable".
- If `daysGone >= threshold`, it is "N-day badge unlocked".
- Otherwise it computes `threshold - daysGone` and words it as "1 more day" or "K more days", followed by "to the N-day badge".

The toast uses `getContext()` as the existing stub does, with `Toast.LENGTH_SHORT` since the text is brief.

Some values. With `daysgone` equal to 10, the current code unlocks the 1, 3 and 7 badges and a tap anywhere does nothing. With the new code, tapping the 7-day card shows "7-day badge unlocked". Tapping the 14-day card shows "4 more days to the 14-day badge", and the 360-day card shows "350 more days to the 360-day badge". With `daysgone` equal to 0, no badge is unlocked and tapping the 1-day card gives "1 more day to the 1-day badge", using the singular. If the start date fails to parse, no badge changes as before, and every tap reports that the start date is unavailable.

A negative count from a future start date yields a remaining figure larger than the threshold. That is arithmetically correct, and the flag stops it being mistaken for a parse failure.

A test should cover:
- At exactly a threshold, for example 14 days against the 14-day card, the message says unlocked, matching the visible badge.
- One day short gives the singular wording.
- After a `ParseException` the unavailable message appears even if an earlier call had stored a count.
- The visibility results of `setupRewards` are identical to before for a range of counts.

I also add a sentence to the header comment describing the tap behaviour, so the class summary stays complete.

@@ -3,7 +3,8 @@
  * HabitDetail.targetId. onCreateView inflates the layout and looks up a pair of images for each of
  * eleven day thresholds: one unlocked, one locked. It then calls setupRewards. That method reads
  * the habit from HabitDetail.db and counts the days since its start. For every threshold reached,
- * it swaps the locked image for the unlocked one.
+ * it swaps the locked image for the unlocked one. Tapping a badge card shows a short message saying
+ * whether that badge is unlocked or how many more days it needs.
  */
 package com.fenlabex.habittracker;
 
@@ -31,6 +32,13 @@
     CardView days90;
     CardView days180;
     CardView days360;
+
+    /**
+     * Day count from the last setupRewards call. Only meaningful while daysKnown is true; read when
+     * a badge card is tapped.
+     */
+    long daysGone;
+    boolean daysKnown = false;
 
     /**
      * Unlocked badges, one per threshold. This code only ever sets them VISIBLE, so below a
@@ -107,9 +115,10 @@
         imageDisableDays360 =v.findViewById(R.id.imageDisableDays360);
 
 
-        // Must follow all the lookups above; setupRewards writes to these fields and would hit
-        // null references if run before them.
+        // Must follow all the lookups above; setupRewards and setupBadgeClicks use these fields and
+        // would hit null references if run before them.
         setupRewards();
+        setupBadgeClicks();
         return v;
     }
 
@@ -124,6 +133,8 @@
         Habit h = db.getHabit(Integer.parseInt(HabitDetail.targetId));
         try {
             long daysgone = Backwork.getDaysBetweenDatesFromToday(h.get_start_date());
+            daysGone = daysgone;
+            daysKnown = true;
 
             // The tests are independent rather than else-if, so every threshold at or below the
             // count unlocks. At 10 days, badges 1, 3 and 7 open and 14 and up are left untouched.
@@ -175,8 +186,48 @@
 
 
         } catch (ParseException e) {
+            daysKnown = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes every milestone card tappable, using the same thresholds as setupRewards.
+     */
+    private void setupBadgeClicks() {
+        bindBadgeCard(days1, 1);
+        bindBadgeCard(days3, 3);
+        bindBadgeCard(days7, 7);
+        bindBadgeCard(days14, 14);
+        bindBadgeCard(days21, 21);
+        bindBadgeCard(days30, 30);
+        bindBadgeCard(days40, 40);
+        bindBadgeCard(days60, 60);
+        bindBadgeCard(days90, 90);
+        bindBadgeCard(days180, 180);
+        bindBadgeCard(days360, 360);
+    }
+
+    private void bindBadgeCard(CardView card, final int threshold) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBadgeProgress(threshold);
+            }
+        });
+    }
+
+    private void showBadgeProgress(int threshold) {
+        String message;
+        if (!daysKnown) {
+            message = "Start date unavailable";
+        } else if (daysGone >= threshold) {
+            message = threshold + "-day badge unlocked";
+        } else {
+            long remaining = threshold - daysGone;
+            message = remaining + (remaining == 1 ? " more day" : " more days") + " to the " + threshold + "-day badge";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void openSelectAttachments()
